Section names go missing from the order items list after a removal. When the row at the top of the list is deleted and the item below it belongs to the same section, that item moves to the top but still looks like an ordinary row, so its section has no name. The first row of each remaining section should show its name and up-to-date totals after any removal. Orders without subsidized items should also follow the normal section rules: every row after the first must go through onOthersPosition, so that subclasses overriding it are respected.

The section name belongs to a position, not to an item. At bind time a row gets onFirstPosition if it is row 0 or if it is the first subsidized row, and, as long as the list has a subsidized item, onOthersPosition otherwise. The default onOthersPosition hides the section name. That decision holds only as long as nobody moves the row, and removing an item is exactly what moves rows.

After a removal, the present code calls notifyItemRemoved(pos) and then asks for one further rebind: the first remaining element of secondSectionList, if there is one. That covers the second section. Nothing covers the top of the list. notifyItemRemoved tells RecyclerView that the later rows have shifted, but it does not bind them again, so a row that slides into position 0 keeps whatever it was given when it sat at position 1.

Take rows A, B, C and D, where only C and D are subsidized. A and C are bound through onFirstPosition, B and D through onOthersPosition. Removing A leaves B, C and D, and the present code rebinds C, which now sits at index 1. B is at index 0 but was last bound as an ordinary row, so with the default hooks its section name stays hidden. With the new lines the start positions are 0 and 1, both are rebound, and B goes through onFirstPosition.

Removing B from the same four rows shows a quieter side of the problem. A is still the top row and still has its name, but the price lookup is launched from the bind, and A is not bound again. Its holder keeps the totals fetched before the removal, while C gets fresh ones. Rebinding row 0 launches the lookup again for the first section as well. Whether the lookup already excludes the removed item depends on when the caller updates its data, but the rebind of C rests on the same assumption today, so I am not adding a new one.

The bind side has a related flaw. The second branch condition calls secondSectionList.first(), which throws NoSuchElementException when nothing is subsidized. Row 0 matches before that is evaluated, but with two regular items the row at position 1 throws, lands in the catch, and has its section name hidden directly on the holder. onOthersPosition is never called. With the default hook the result looks the same, which is why it is easy to miss, but a subclass that overrides the hook is bypassed for every row after the first. The adapter behind the order item list dialog extends this class, so subclassing is a real use and not a theoretical one. With the new lines, position 1 in that order is simply not a start position and reaches onOthersPosition.

Both flaws come from the same place: the question of which rows start a section is answered twice, once while binding and once after a removal, and the two answers differ. I want one private helper that returns those positions, used by both. It takes 0 and the index of the first subsidized item, drops duplicates and keeps only positions that exist in the list. The try and catch then have nothing left to do and can go, since firstOrNull replaces the call that threw.

The smallest alternative is an extra notifyItemChanged(0) after the removal. It would repair the first example, but it needs its own check for an empty list, it would notify row 0 twice when every remaining item is subsidized, and it would leave the two definitions free to drift apart again. Calling notifyDataSetChanged is the other obvious route, and addAll-style redrawing would be correct, but it discards the removal animation and relaunches the lookups for every bound row instead of at most two.

The edges fall out of the helper. If the last item is removed, the list has no valid indices and nothing is notified. If only subsidized items remain, both candidates are 0 and the row is rebound once. If the last subsidized item goes, the second candidate becomes -1 and is filtered out, leaving row 0. The notifications come after notifyItemRemoved, so the positions refer to the list as it stands after the removal, which is the order RecyclerView expects.

One visible cost is that removing a subsidized item now rebinds row 0 too, so that row may play a change animation and its lookup runs once more. I accept that rather than work out which section was touched, because the present code already rebinds the second section no matter where the removal happened. The two statements that take the item out of the lists stay as they are.

A test should record adapter notifications. Removing A from the four-row example should give a removal at 0 followed by changes at 0 and 1; removing the only item should give the removal alone; and a list with only subsidized items should give a single change at 0. A second test should bind position 1 of an order without subsidized items through a subclass and check that its onOthersPosition is called.

@@ -2,7 +2,8 @@
  * Shows an order's items in a RecyclerView split into two sections, with every subsidized item
  * also held in a second list whose first entry marks where the second section starts. addAll and
  * clear reset both lists together, and removeItem keeps them in step, because binding relies on
- * that pairing to decide which row shows a section name. Each bind also launches a coroutine on
+ * that pairing to decide which row shows a section name. removeItem also rebinds the first row of
+ * each section, since a removal can change which row that is. Each bind also launches a coroutine on
  * the given scope that awaits the two price lookups passed in and writes the totals back to the
  * holder on the main thread. Subclasses change the section-name handling by overriding
  * onFirstPosition and onOthersPosition.
@@ -95,31 +96,20 @@
         position: Int,
         sectionName: String
     ) {
-        // The try catches secondSectionList.first(), which throws NoSuchElementException when no
-        // item is subsidized; that row's section name is then hidden. The price coroutine has
-        // already been launched by this point.
-        try {
-            setSectionTotalPrice(
-                holder,
-                orderItemData.orderItemData.orderItem.orderId.nonNullable(),
-                orderItemData.orderItemData.orderItem.subsidized
-            )
-            // Conditions are tried in order, so row 0 matches before first() runs. With rows A, B,
-            // C and D where only C and D are subsidized, the second section starts at index 2:
-            // rows 0 and 2 get onFirstPosition, and rows 1 and 3 get onOthersPosition.
-            when (position) {
-                0,
-                orderItemPresentationList.indexOf(secondSectionList.first()) -> {
-                    // Primeiro item de cada seção
-                    onFirstPosition(holder, sectionName)
-                }
-                else -> {
-                    // Os demais
-                    onOthersPosition(holder)
-                }
-            }
-        } catch (e: java.util.NoSuchElementException) {
-            holder.setSectionNameVisibility(View.GONE)
+        setSectionTotalPrice(
+            holder,
+            orderItemData.orderItemData.orderItem.orderId.nonNullable(),
+            orderItemData.orderItemData.orderItem.subsidized
+        )
+        // With rows A, B, C and D where only C and D are subsidized, the second section starts at
+        // index 2: rows 0 and 2 get onFirstPosition, and rows 1 and 3 get onOthersPosition. When
+        // no item is subsidized, only row 0 gets onFirstPosition.
+        if (position in getSectionStartPositions()) {
+            // Primeiro item de cada seção
+            onFirstPosition(holder, sectionName)
+        } else {
+            // Os demais
+            onOthersPosition(holder)
         }
     }
 
@@ -130,6 +120,10 @@
         holder.setSectionNameVisibility(View.VISIBLE)
     }
 
+    /**
+     * Called for every row that does not start a section, whether or not the order has subsidized
+     * items.
+     */
     protected open fun onOthersPosition(holder: BaseOrderItemViewHolder) {
         holder.setSectionNameVisibility(View.GONE)
     }
@@ -162,6 +156,19 @@
             SafeCrashlytics.logException(e)
             null
         }
+    }
+
+    /**
+     * Positions of the rows that start a section: row 0 and the first subsidized row. They are the
+     * same row when every item is subsidized, and the result is empty when the list is.
+     */
+    private fun getSectionStartPositions(): List<Int> {
+        val secondSectionStart = secondSectionList.firstOrNull()
+            ?.let { orderItemPresentationList.indexOf(it) }
+            ?: -1
+        return listOf(0, secondSectionStart)
+            .distinct()
+            .filter { it in orderItemPresentationList.indices }
     }
 
     private fun findPosition(orderItem: OrderItem): Int {
@@ -228,8 +235,9 @@
         secondSectionList.remove(this@BaseOrderItemsRecyclerAdapter.getItems()[pos])
         this@BaseOrderItemsRecyclerAdapter.getItems().remove(this@BaseOrderItemsRecyclerAdapter.getItems()[pos])
         notifyItemRemoved(pos)
-        // After the removal is announced, the first remaining subsidized row is rebound so that it
-        // shows the section name if the removed row held it.
-        secondSectionList.firstOrNull()?.let { notifyItemChanged(orderItemPresentationList.indexOf(it)) }
+        // After the removal is announced, the first row of each section is rebound so that it
+        // shows the section name if the removed row held it, and so that the section totals are
+        // looked up again.
+        getSectionStartPositions().forEach { notifyItemChanged(it) }
     }
 }
